The table-of-contents highlight disappears as soon as the current entry scrolls off screen and back, because it is drawn only once. Callers need a way to keep the current entry highlighted across rebinds. The existing one-shot behaviour should remain the default.

When the reader reports an index through `onMenuChanged`, the adapter stores it in `nowPosition` and calls `notifyDataSetChanged`. The next bind of that row paints the title and page number gold and immediately resets `nowPosition` to -1. Any later bind of the same row, for example after scrolling it out and back or after another notify, paints it in `menu_text_color`. The field's own comment describes this. For a list that marks the current chapter, this is awkward: the marker is lost after the first scroll.

I don't want to drop the reset outright. Some screens probably rely on the flash-once behaviour, and changing the default would change what every existing caller sees. So I'm adding a private `keepHighlight` flag, off by default, with a public setter. When the flag is set, the bind branch leaves `nowPosition` alone, so the row stays gold until the reader reports another index. Because there is only one `nowPosition`, a new report replaces the old one and at most one row is ever gold. The setter behaves like `setList` and does not notify RecyclerView, so callers decide when to refresh. Its comment says so. I'm also updating the `nowPosition` comment, since the reset now depends on the flag.

Edge cases: with the flag on, an index at or beyond `getItemCount()` after a `setList` simply matches no row, and nothing breaks. Reporting -1 clears the highlight in either mode. Switching the flag off while a highlight is pending returns to the old behaviour on the next bind. Click handling and the page-number visibility logic are untouched.

Example: the reader calls `onMenuChanged(3)`. Row 3 binds gold in both modes. If the user then scrolls so row 3 rebinds, the current code paints it in the normal colour because `nowPosition` is already -1. With `setKeepHighlight(true)`, `nowPosition` is still 3 and the row is gold again. A test should pin down both sequences, and check that a second `onMenuChanged(5)` leaves row 3 normal and row 5 gold.

@@ -28,12 +28,25 @@
     private Activity activity;
     private List<bookMenuObject> list;
     /**
-     * Row index to draw in gold, or -1 for none. It is cleared back to -1 as soon as the matching
-     * row is bound, so a later rebind of that row, for example after scrolling, draws it in the
-     * normal colour.
+     * Row index to draw in gold, or -1 for none. Unless keepHighlight is set, it is cleared back
+     * to -1 as soon as the matching row is bound, so a later rebind of that row, for example after
+     * scrolling, draws it in the normal colour.
      */
     private int nowPosition = -1;
     private Boolean showNumber;
+    /**
+     * When true, the highlighted row stays gold across rebinds until the reader reports another
+     * index (or -1). Off by default.
+     */
+    private boolean keepHighlight = false;
+
+    /**
+     * Chooses whether the highlight survives rebinds such as scrolling. Like setList, this does not
+     * notify RecyclerView.
+     */
+    public void setKeepHighlight(boolean keepHighlight) {
+        this.keepHighlight = keepHighlight;
+    }
     /**
      * Static, so every instance shares it. While it is null, row clicks do nothing.
      */
@@ -81,7 +94,9 @@
         if (nowPosition == position) {
             holder.title.setTextColor(activity.getResources().getColor(R.color.gold));
             holder.pageNumber.setTextColor(activity.getResources().getColor(R.color.gold));
-            nowPosition = -1;
+            if (!keepHighlight) {
+                nowPosition = -1;
+            }
         } else {
             holder.title.setTextColor(activity.getResources().getColor(R.color.menu_text_color));
             holder.pageNumber.setTextColor(activity.getResources().getColor(R.color.menu_text_color));
